When the update download fails, the service only logs the error. The listener keeps showing the last fraction and never learns that the download stopped. There is also no way to try again short of tearing down the binding. The listener should be told when the download fails, and the bound client should be able to restart a failed download without rebinding.

Today every progress value goes through report, which stores it in mFraction and posts it to the main thread. Success ends with report(2). The catch block in download only calls LogUtil.e, so a broken connection leaves the listener stuck on whatever fraction it last saw. Take a response with a content length of 8192 that drops after one 4096-byte read: the listener gets 0.5 and then nothing, for good. A listener set later through setOnProgressListener is also handed that stale 0.5, as if the download were still running.

I want a distinct terminal value for failure that travels the same path as the others. Since 2 already marks completion and fractions lie between 0 and 1, -1 cannot be mistaken for either. I expose it as a public constant, FAILED, so clients compare against a name and not a bare number. Because it goes through report, it is stored in mFraction too, and a listener attached after the failure is told at once. I prefer this to adding a second method to OnProgressListener. That would force every existing anonymous implementation, including the one in the settings screen, to grow a new method, whereas a new value only needs handling where a client cares. The settings screen still has to be checked, though, because it probably treats any value below 2 as progress and could show a negative bar.

Reporting the failure is only half useful if the client cannot act on it. onBind is probably not called again for the same intent while the service stays bound, so rebinding is not a dependable retry. I keep the URL from onBind in mUrl and move the thread start into a small startDownload helper. onBind still starts one thread per call, as its comment says. A public retry method restarts the download only when mFraction equals FAILED and a URL is known. Otherwise it does nothing, so calling it during a running or finished download cannot start a second writer on update.apk.

The edge cases are in the threading. mFraction is written on the download thread and read by retry on whatever thread calls it, so I make it volatile. I make retry synchronized and have it call report(0) before starting the thread, so two quick calls cannot both see FAILED. The 0 also resets the client's display from the failed state. The main looper keeps posts in order, so the FAILED post always arrives after the progress values that came before it. In the 8192-byte example the listener now gets 0.5 and then -1. After retry it gets 0, 0.5, 1.0 and 2.

A test should pin down four things. A failing URL ends with FAILED as the last value. A listener set after the failure immediately receives FAILED. retry after a failure produces a fresh run that starts at 0. retry during a healthy run, or after 2, reports nothing new. The class comment and the comment in the catch block both need updating, since the listener no longer misses out on failure.

@@ -23,15 +23,20 @@
 /**
  * Bound service that downloads the update file named by the extra "download_url" into the cache
  * folder. Progress goes to the listener on the main thread as a fraction from 0 to 1, then 2 when
- * the file is complete.
+ * the file is complete, or FAILED when the download fails, after which retry starts it again.
  */
 public class DownloadService extends Service {
+    /** Reported to the listener when the download fails. */
+    public static final float FAILED = -1;
+
     private OnProgressListener mListener;
+    /** URL of the last bind, so a failed download can be retried. */
+    private String mUrl;
     /**
      * Last reported value, so a listener set after the download began is told the current progress
      * at once.
      */
-    private float mFraction;
+    private volatile float mFraction;
 
     public interface OnProgressListener {
         void onProgress(float fraction);
@@ -52,13 +57,30 @@
     public IBinder onBind(Intent intent) {
         // Each bind starts its own download thread, and returning the binder does not wait for it.
         final String url = intent.getStringExtra("download_url");
+        mUrl = url;
+        startDownload(url);
+        return new DownloadBinder();
+    }
+
+    /**
+     * Starts the download again after it reported FAILED. Does nothing while a download is running
+     * or after it completed.
+     */
+    public synchronized void retry() {
+        if (mFraction != FAILED || mUrl == null) {
+            return;
+        }
+        report(0);
+        startDownload(mUrl);
+    }
+
+    private void startDownload(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download(url);
             }
         }).start();
-        return new DownloadBinder();
     }
 
     private void download(String url) {
@@ -84,8 +106,9 @@
             }
             report(2);
         } catch (Exception e) {
-            // On failure the error is only logged, and the listener never receives 2.
+            // On failure the error is logged and the listener receives FAILED instead of 2.
             LogUtil.e("DownloadService", "download failed: " + e);
+            report(FAILED);
         }
     }
 
